Marking or removing customer tags in bulk does not tell a caller which items went through. Marking a list of tags on a contact returns nothing, marking one tag for a list of customers returns nothing, and the batch removal folds every tag into a single result. Callers should be able to mark or remove several tags on one contact, or one tag on several contacts, and get a separate result for each item, in the order given. Removal from one contact should also work from tag ids. Existing methods, callers and implementations must keep working unchanged.

The interface offers several bulk ways to change customer tags, and none of those I am looking at says what happened to an individual item. The markTag overload that takes a contact and a list of ContactTagEntity is void. The one that takes a tag id and a list of customer ids is void as well. removeUserTagBatch does return something, but it is one BaseResult for the whole list. The comment at the top of the file already concedes the point: only some overloads return a BaseResult, and callers who need the outcome must pick one of those.

Take a contact and three tags A, B and C, where the platform refuses B. With markTag and the list, the caller gets nothing back, so as far as the signature goes the refusal of B is lost. With removeUserTagBatch and the same three tags, the caller gets one BaseResult and cannot tell from the return type that B, rather than A or C, is the one to retry. The only way round it is a hand-written loop over the single-item overloads in every place that cares.

The building blocks for something better exist. removeUserTag with a contact and a ContactTagEntity returns a BaseResult, removeUserTag with a contact and an Integer tag id does too, and so does markTag with a contact and a ContactTagEntity. What is missing is a bulk form that runs one of these per item and keeps every answer. I want five: mark many tags on one contact, mark one tag on many contacts, remove many tags from one contact, remove many tag ids from one contact, and remove one tag from many contacts.

I make them default methods. CustomerTagService implements this interface, and a new abstract method would stop it compiling until it gained a body. A default body built only on the interface's own single-item methods leaves that class as it is, and any other implementation too. It does assume Java 8 or later, which is probably the case here but is worth a glance at the build settings.

Changing the return type of the existing void list methods looks tempting and would be smaller, but it breaks the implementing class in the same way, because a void method cannot override one that returns a value. Changing what removeUserTagBatch returns is worse, since CorpTagService assigns that result to a BaseResult variable. So the existing signatures all stay, and the new behaviour sits beside them.

I also avoid reusing the names markTag and removeUserTag. The overload set is crowded, and the existing comment near removeUserTag warns that a bare null second argument does not compile. For removal there is a harder obstacle: removeUserTag with a contact and a List of CustomerTagEntity already exists, and a version with a List of ContactTagEntity would have the same erasure. The same clash arises between a list of tags and a list of tag ids. Distinct names ending in WithResults settle both matters and tell the reader what differs, so the id version is called removeUserTagsByIdWithResults.

For the return type I choose a List of BaseResult aligned with the input. A Map from tag or contact to result reads well at first, but it leans on how those entities define equality, which I would have to check, and it collapses duplicates. With a list, entry 1 belongs to input 1 whatever the entities do. For A, B and C the new call gives three entries, and the entry at index 1 is the answer for B.

I do not interpret the results. The loops neither stop at a failed BaseResult nor merge the codes into a summary, so a refusal of B still lets C be tried, and the caller decides what counts as failure. If a single-item call returns null, the null goes into the list at its position, because dropping it would shift every later answer onto the wrong item.

An exception is a different matter. If the call for B throws, the exception goes to the caller, C is not tried and the result for A is not handed back. Turning the exception into a made-up BaseResult would mean inventing an error code, and hiding it would be worse, so I pass it on and say so in the comments. An empty input yields an empty list without any call being made. A null list fails at once on size(), before any tag is touched.

There is a cost to this. Each item means its own single-item call, and so probably its own request to the platform, where removeUserTagBatch probably groups its work. The new methods are therefore an addition for callers who need the detail, and I leave the batch method as the choice for those who do not. The comment on the form that removes several tags from one contact points this out, since that is where the two compete directly.

One thing still has to be checked in the service. A default method runs on the target object, so its inner calls to markTag and removeUserTag do not pass through a Spring proxy. If the single-item methods carry their own transaction annotations, those would not take effect on this path. A caller who needs a transaction around the whole list can open one around the call.

Apart from the methods themselves, ArrayList needs an import, and the comment at the top of the file needs amending. Its advice that callers must pick an overload returning a BaseResult would otherwise leave out the bulk forms, so it now mentions them and the ordering rule.

A test should use a small stub or a mock that calls the real default methods, with the single-item methods returning a distinct BaseResult per item. It should pin down that three inputs give three results in the same order, that a failing result in the middle does not prevent the third call, that an empty list gives an empty list with no calls, and that a repeated tag gives two entries. One more case should have the second call throw, and confirm that the exception arrives and the third item is never attempted.

@@ -1,7 +1,8 @@
 /*
  * Declares customer-tag reads, saves, marks and removals on top of BaseInterface. The
  * removeUserTag and markTag overloads differ by argument types, and only some return a BaseResult,
- * so callers that need the outcome must pick one of those.
+ * so callers that need the outcome must pick one of those. For bulk work the methods ending in
+ * WithResults make one such call per item and return every BaseResult in the order of the input.
  */
 package cc.mirifen.qiyeweixin.iservice.tag;
 
@@ -16,6 +17,7 @@
 
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import weixin.popular.bean.BaseResult;
@@ -53,11 +55,36 @@
      */
     BaseResult removeUserTag(DistributorQiyeweixinExternalContactEntity br, ContactTagEntity ct);
 
+    /**
+     * Removes the tags from one contact with one removeUserTag call each. Entry i of the returned
+     * list belongs to tag i, and a failed result does not stop the remaining tags. An exception is
+     * passed on and ends the run. Use removeUserTagBatch when one result for all tags is enough.
+     */
+    default List<BaseResult> removeUserTagsWithResults(DistributorQiyeweixinExternalContactEntity br, List<ContactTagEntity> contactTagList) {
+        List<BaseResult> results = new ArrayList<>(contactTagList.size());
+        for (ContactTagEntity contactTag : contactTagList) {
+            results.add(removeUserTag(br, contactTag));
+        }
+        return results;
+    }
+
     void removeUserTagByTagId(DistributorQiyeweixinExternalContactEntity br, Integer tagId);
 
     void removeUserTag(DistributorQiyeweixinExternalContactEntity br, CustomerTagEntity customerTagEntity);
 
     BaseResult removeUserTag(DistributorQiyeweixinExternalContactEntity br, Integer qiyeweiTagId);
+
+    /**
+     * Same as removeUserTagsWithResults, but takes tag ids. It has its own name because two
+     * overloads that differ only in the element type of the list do not compile.
+     */
+    default List<BaseResult> removeUserTagsByIdWithResults(DistributorQiyeweixinExternalContactEntity br, List<Integer> qiyeweiTagIds) {
+        List<BaseResult> results = new ArrayList<>(qiyeweiTagIds.size());
+        for (Integer qiyeweiTagId : qiyeweiTagIds) {
+            results.add(removeUserTag(br, qiyeweiTagId));
+        }
+        return results;
+    }
 
     void removeUserTag(DistributorQiyeweixinExternalContactEntity br, List<CustomerTagEntity> ctList);
 
@@ -68,6 +95,19 @@
     BaseResult removeUserTag(List<CustomerTagEntity> ctList, String qiWeiId);
 
     BaseResult removeUserTagBatch(DistributorQiyeweixinExternalContactEntity br, List<ContactTagEntity> removeContactTagList);
+
+    /**
+     * Removes one tag from several contacts with one removeUserTag call each. Entry i of the
+     * returned list belongs to contact i, and a failed result does not stop the remaining
+     * contacts. An exception is passed on and ends the run.
+     */
+    default List<BaseResult> removeUserTagWithResults(List<DistributorQiyeweixinExternalContactEntity> contacts, ContactTagEntity ct) {
+        List<BaseResult> results = new ArrayList<>(contacts.size());
+        for (DistributorQiyeweixinExternalContactEntity contact : contacts) {
+            results.add(removeUserTag(contact, ct));
+        }
+        return results;
+    }
 
     void removeUserTag(String qiWeiId, Integer customerId);
 
@@ -84,6 +124,19 @@
 
     void markTag(DistributorQiyeweixinExternalContactEntity br, List<ContactTagEntity> contactTagList);
 
+    /**
+     * Marks the tags on one contact with one markTag call each, and unlike the void list overload
+     * above reports the outcome. Entry i of the returned list belongs to tag i, and a failed
+     * result does not stop the remaining tags. An exception is passed on and ends the run.
+     */
+    default List<BaseResult> markTagsWithResults(DistributorQiyeweixinExternalContactEntity br, List<ContactTagEntity> contactTagList) {
+        List<BaseResult> results = new ArrayList<>(contactTagList.size());
+        for (ContactTagEntity contactTag : contactTagList) {
+            results.add(markTag(br, contactTag));
+        }
+        return results;
+    }
+
     BaseResult markTag(UserTagInfo userTagInfo);
 
     void markTag(UserTagInfo userTagInfo, List<ContactTagEntity> contactTagList, DistributorQiyeweixinExternalContactEntity br);
@@ -95,6 +148,20 @@
     void markTag(Integer wxTagId, int customerId, String qiWeiId);
 
     void markTag(Integer wxTagId, List<Integer> customerIds, String qiWeiId);
+
+    /**
+     * Marks one tag on several contacts with one markTag call each. It takes contact entities, not
+     * the customer ids of the void overload above. Entry i of the returned list belongs to
+     * contact i, and a failed result does not stop the remaining contacts. An exception is passed
+     * on and ends the run.
+     */
+    default List<BaseResult> markTagWithResults(List<DistributorQiyeweixinExternalContactEntity> contacts, ContactTagEntity wxTag) {
+        List<BaseResult> results = new ArrayList<>(contacts.size());
+        for (DistributorQiyeweixinExternalContactEntity contact : contacts) {
+            results.add(markTag(contact, wxTag));
+        }
+        return results;
+    }
 
     void markTag(List<CustomerTagDo> customerTagDos, String qiWeiId);
 
